Typing only spaces in the hotel search box shows the search and clear buttons. Tapping search then stores a blank keyword in the search history and sends an empty query to the server. A box holding only blanks should behave like an empty box.

The text watcher decides whether to show the search and clear buttons by checking the raw content: `content != ""`, `content != null` and `!content.equals("")`. A string made only of spaces passes all three. So typing "   " makes `btn_search` and `deleteedittext` visible. The click handler for `btn_search` then trims the text and passes the result straight to `doSearch`.

With "   " that means `doSearch("")`. It calls `insertHistorySearchHotel("")`, so an empty entry appears in the history grid on the next resume. It also sets `searchString` to "", and the request is posted with `query` set to an empty string. Unless the reply lacks a "result" object, the result header is filled with an empty name. Typing "  hotel" is not affected, because trimming still leaves "hotel".

I am fixing it at both ends. The watcher will judge the trimmed content with `TextUtils.isEmpty`, which the file already imports. Whitespace-only input then takes the existing else branch: it hides both buttons and the result list and shows the default scroll view, just as an empty box does. I also drop the odd `content != ""` reference comparison, which never meant anything here. The `btn_search` case gets its own guard: it trims once, stops with `break` when the key is empty, and otherwise calls `doSearch` with that key as before. The watcher alone would probably be enough in practice, but the click handler is where history gets written. A guard there means no route to the button can ever store or send a blank key.

Behaviour for real keywords is unchanged: the same trimmed key is passed to `doSearch`, so history, the keyboard hiding and the request body are as today. The existing comment on the watcher says that setting text from code also runs this check, and I reword it so it stays accurate. A test should pin down that "   " leaves both buttons gone and writes nothing to history. It should also check that " inn " still searches for "inn".

@@ -108,9 +108,10 @@
         public void afterTextChanged(Editable s) {
             //搜索框中有值时显示搜索和清除按钮，否则隐藏它们并回到默认页面
             String content = s.toString();
-            // Setting the text from code, as the intent name does in ininlayout, also runs this
-            // branch and shows both buttons.
-            if (content != "" && content != null && !(content.equals(""))) {
+            // Only text with something besides blanks counts, so a box holding just spaces does
+            // not offer a search for an empty query. Setting the text from code, as the intent
+            // name does in ininlayout, also runs this check.
+            if (content != null && !TextUtils.isEmpty(content.trim())) {
                 btn_search.setVisibility(View.VISIBLE);
                 deleteedittext.setVisibility(View.VISIBLE);
             } else {
@@ -346,7 +347,13 @@
                 scrollview.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_search://点击搜索按钮后，响应的内容
-                doSearch(edit_top.getText().toString().trim());
+                // A key that is empty after trimming is neither stored in history nor sent as a
+                // query; the screen stays as it is.
+                String searchKey = edit_top.getText().toString().trim();
+                if (TextUtils.isEmpty(searchKey)) {
+                    break;
+                }
+                doSearch(searchKey);
                 break;
             case R.id.re_check_near_hotel:
                 finish();
